While a web video plays fullscreen over the dialog, the dialog underneath still receives input meant for the video. Pressing Back can close the whole dialog instead of just leaving fullscreen, and a tap that the video view ignores can land on dialog controls hidden behind it. Users lose their place or trigger something they cannot see. While a video is fullscreen, Back should only end fullscreen, taps should never reach the dialog below, and focus should return to where it was afterwards. Fullscreen requested or ended by the page should keep working as now.

Today onShowCustomView takes the view that the page supplies and adds it directly to the decor view of the dialog's window with MATCH_PARENT in both dimensions. That makes the video cover the dialog visually, but it does nothing about input. The custom view is just another child of the decor view, drawn above the dialog's own content. LensesDialogFragment gives each of two web views its own client with the same activity and dialog, so both videos can go through this path.

Back is the more serious half. A key event travels from the window down the focused path, and the dialog gets its chance when no view consumes it. These lines neither request focus for the custom view nor look at KEYCODE_BACK. Unless the page's view happens to hold focus and consume Back itself, the dialog handles the key, and a cancelable dialog is then dismissed. The user wanted to shrink a video and probably loses the whole screen they were reading.

Touches have a similar gap. When the topmost child under a finger returns false for ACTION_DOWN, a ViewGroup offers the event to the next child below it. If the page's view declines a tap, for instance on an inactive margin, the dialog content behind it can receive that tap. Whether this happens depends on the custom view the page hands over, and nothing in the present code protects against it.

I want one owner for fullscreen input, so I wrap the custom view in a FrameLayout subclass, FullscreenLayer, and add that layer to the decor view instead. It overrides dispatchKeyEvent, which runs before any descendant sees the key, so Back behaves the same whether the layer or the page's view has focus. It is also clickable, so a touch that its child declines stops there. Both problems are solved in the same object, and it lives exactly as long as the fullscreen state.

The obvious alternative is Dialog.setOnKeyListener, since the client already has the dialog. However, Dialog has no getter for an existing listener, so I could not restore one that the fragment or a library had set, and it would do nothing for touches. Replacing Window.Callback is reversible, but it means forwarding a wide interface for one key. The layer touches no shared slot on the dialog, which matters when two clients share the same window.

The layer only sees keys if focus is inside it, so I request focus after attaching it. I set FOCUS_AFTER_DESCENDANTS because a focusable ViewGroup otherwise takes focus before its children, and the video view would then miss play, pause or arrow keys. With this setting the page's view is tried first, and the layer takes focus only if the page's view refuses. The layer is focusable in touch mode as well, because most users reach fullscreen by tapping.

Moving focus creates an obligation to return it. I store getWindow()?.currentFocus before the layer is attached, and onHideCustomView calls requestFocus on that view and then clears the reference. If nothing had focus, the stored value is null and there is nothing to restore. Clearing it also means that a second hide does not pull focus back again after the user has moved on.

For Back itself I follow the usual platform pattern. The first ACTION_DOWN starts tracking, and ACTION_UP ends fullscreen only if the event is tracked and not canceled. A Back press that the system cancels therefore does not close the video on release. Every Back event is still consumed while the layer has focus, because letting either half through could make the dialog react. All other keys go to super.dispatchKeyEvent, so volume and media keys take their normal route.

Take Back pressed and released while a page video is shown in a cancelable dialog, with the custom view not focused. Under the present lines the down and up events pass the video by, and the dialog is dismissed. Under the new lines the down event has repeatCount 0 and starts tracking, and the up event is tracked and not canceled, so onHideCustomView runs and the dialog stays open. If the up event carries FLAG_CANCELED instead, the new code consumes it and the video stays fullscreen.

Back calls onHideCustomView rather than a separate teardown, because that method already restores the saved state and notifies the stored callback, which is how the page learns that its video is no longer fullscreen. The page probably answers with its own hide request. By then fullscreenLayer and customView are both null, and removeView with null removes nothing, just as a repeated hide behaves today. The class comment has to change too, since the page is no longer the only one who can end fullscreen.

Teardown needs one extra step. Removing only the layer would leave the page's view parented to it, and if the page offered the same view again, addView would throw IllegalStateException because the child already has a parent. I therefore take the layer off the decor view first and then remove customView from the layer. In that order, the removal of the video view cannot briefly hand focus to a layer that is still on screen. One thing to check is whether the manifest opts into the newer back callback API, because on those versions Back no longer arrives as a key event and would need its own registration.

An instrumented test should show a plain view that is not focusable, send Back down and up through the dialog, and assert that the dialog is still showing, the view has no parent and the callback was notified once. It should repeat this with a focusable view, because the key then passes through the layer to reach a child. A canceled up event should leave the video in place. A tap on an unresponsive video above a button should not click that button, and after a hide the previously focused view should have focus again. A show, hide and show with the same view would pin down the detaching.

@@ -1,17 +1,20 @@
 /*
- * Lets web video go fullscreen by attaching the page's custom view to the dialog window's decor
- * view and hiding the system bars, then undoing both when the page asks to hide it.
- * onShowCustomView saves the window's system UI flags, the activity's requested orientation and,
- * on API 30 and up, the bar behaviour. onHideCustomView restores them and notifies the stored
- * callback. customView doubles as the showing flag, so a second show request closes the current
- * view instead of stacking another.
+ * Lets web video go fullscreen by wrapping the page's custom view in a layer on the dialog
+ * window's decor view and hiding the system bars, then undoing both when the page asks to hide it
+ * or the user presses Back. The layer keeps Back and stray touches away from the dialog below.
+ * onShowCustomView saves the focused view, the window's system UI flags, the activity's requested
+ * orientation and, on API 30 and up, the bar behaviour. onHideCustomView restores them and
+ * notifies the stored callback. customView doubles as the showing flag, so a second show request
+ * closes the current view instead of stacking another.
  */
 package app.ui.widgets
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -29,6 +32,14 @@
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Wraps customView while it is shown; takes Back and the touches that customView declines.
+     */
+    private var fullscreenLayer: FullscreenLayer? = null
+
+    // Focus moves into the layer during a show, so the view that held it before is kept here.
+    private var focusBeforeFullscreen: View? = null
     private var savedOrientation = 0
 
     //SDK 30 implementation
@@ -52,9 +63,15 @@
 
     override fun onHideCustomView() {
 
-        // hide custom view and reset custom view field to null
-        (getWindow()?.decorView as FrameLayout).removeView(customView)
+        // take the layer off the window, detach the custom view from it and reset both fields
+        (getWindow()?.decorView as FrameLayout).removeView(fullscreenLayer)
+        fullscreenLayer?.removeView(customView)
+        fullscreenLayer = null
         customView = null
+
+        // give focus back to the view that held it before the show
+        focusBeforeFullscreen?.requestFocus()
+        focusBeforeFullscreen = null
 
         //system bar management for hide
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -90,7 +107,14 @@
 
         customViewCallback = callback
 
-        (getWindow()?.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // read before the layer takes focus, so onHideCustomView can hand it back
+        focusBeforeFullscreen = getWindow()?.currentFocus
+
+        val layer = FullscreenLayer(view.context) { onHideCustomView() }
+        layer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        (getWindow()?.decorView as FrameLayout).addView(layer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenLayer = layer
+        layer.requestFocus()
 
 
         //handle system bar properly for SDK 30 or up
@@ -112,4 +136,35 @@
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
+
+    /**
+     * Sits between the decor view and the page's view so that input stays with the video.
+     */
+    private class FullscreenLayer(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+
+        init {
+            // Key events only arrive while focus is in here; the page's view is offered it first.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            // A clickable layer consumes the touches its child declines.
+            isClickable = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                // Only a press that began in here and was not canceled ends fullscreen.
+                if (event.isTracking && !event.isCanceled) {
+                    onBack()
+                }
+            }
+            return true
+        }
+    }
 }
